Subjects can only be added, updated or deleted one at a time. Setting up a term means one service call per subject, and every call sends and parses the credentials again. Callers also have to collect the returned ids themselves.

The service should accept an XML list of subjects, or of subject ids, for each of these three operations, for example `addSubjects`. Such a call should need exactly the same right as the matching single call. A list with a wrong element should be rejected before anything is written. Batch add should return the new ids in input order. The existing single-subject calls must keep working exactly as today.

The service exposes three write operations: `addSubject`, `updateSubject` and `deleteSubject`. Each takes one item (a subject as XML, or an Integer id) plus an XML authentication element. Each parses the element with the shared `xstream`, calls `Authorize.authorize(authentication, "SubjectService.<name>")`, throws `NotAuthorizedException` on refusal, writes a usage line and delegates to `subjectActions`. Nothing accepts more than one item. A client that maintains a catalogue, such as the web action that adds subjects, has to loop over single calls. Each round trip repeats the credential parse and the authorization lookup, and the caller has to stitch the returned ids together.

I want batch forms: `addSubjects`, `updateSubjects` and `deleteSubjects`. Each takes the items as one XML string, since everything else in this service travels as XStream XML. The collection types this needs are fine for parsing. `ArrayList` and `Integer` fall under XStream's default permitted types, which `createXStream` keeps, and `Subject` is already allowed by the package wildcard. So the type permissions need no change.

The first design question is the authorization key. I could invent new keys such as "SubjectService.addSubjects". But Authorize probably reads its rules from configuration that knows only the existing keys, so a new key would likely refuse everyone until someone configures it. More importantly, a batch add is just a number of adds. A caller allowed one add should be allowed many, and a caller refused one add should be refused many. So each batch method reuses the key of its single form: "SubjectService.addSubject", "SubjectService.updateSubject" and "SubjectService.deleteSubject".

To make that equivalence hold by construction, I pull the three-step check into a private `checkAuthorized(stringAuthentication, operation)`. It parses the element, asks `Authorize.authorize` and throws a plain `NotAuthorizedException` when refused. I route the three single write methods through it too. Their behaviour does not change: same parse, same call, same exception, and the usage line still comes after the check. The `isAuthorized` local and the separate `authentication` variable simply disappear from those methods.

The helper's checked exceptions follow from the existing declarations. The two-argument `authorize` is called from `addSubject`, which does not declare `EmptyResultException`, and from `selectAllSubjects`, which does not declare `InvalidParameterException`. So it can throw at most `NotAuthorizedException` and `GenericErrorException`. Declaring both on the helper is therefore safe for every caller. The comment about the operation key being a string literal stays next to the `addSubject` call site, where it is still true.

I leave the read methods alone. `selectSubjectsByStudent` uses the three-argument `authorize` with an owner and has its own exception translation, and the other reads are not part of this feature.

The second design question is what happens with a bad list. If each element were cast inside the write loop, a list holding a Subject followed by, say, a string would insert the first subject and only then fail with a ClassCastException. That leaves a half-applied batch for a purely syntactic error. So a second helper, `parseList(stringList, type)`, parses the XML as a `List<?>`. It copies every element into a new `ArrayList` through `type.cast`, and does this before the list is used. Any stray element fails before authorization and before the first write.

Parsing before authorizing mirrors `addSubject` and `updateSubject`, which already parse the subject before the credentials. For `deleteSubjects` this ordering differs slightly from `deleteSubject`, which has no payload to parse. I accept that, because a batch should be fully validated before anything happens to it.

I cannot make the batch atomic. `subjectActions` offers only per-item `insertSubject`, `updateSubject` and `deleteSubject`, with no transaction around them. Probably each call commits on its own. So if the third insert of five throws `InvalidParameterException` or `GenericErrorException`, the first two subjects stay stored and the exception reaches the caller. The caller never receives their ids.

I document this plainly in each Javadoc and in the class comment rather than pretend otherwise. Rolling back by deleting the earlier inserts myself would be fragile: a delete can fail too, and a later update cannot be undone at all without the old state.

For results, `addSubjects` collects the `int` values from `insertSubject` into a `List<Integer>` in input order and returns `xstream.toXML(ids)`. A caller that sends two subjects gets back an XML list of two integers. If the inserts yield, for instance, 17 and 18, the first entry is 17 and belongs to the first subject sent. Today the same caller makes two `addSubject` calls and gets 17 and 18 back separately.

An empty input list inserts nothing and returns the serialized empty list, not null. The null convention in this class belongs to reads with no matches. A write that succeeded vacuously is better reported as an empty id list.

`updateSubjects` and `deleteSubjects` return a boolean that is true only if every item reported true. I write the accumulation as `subjectActions.updateSubject(subject) && allUpdated`, with the call on the left. This way a false from one item does not short-circuit the rest: a list of three where the second update reports false still attempts all three and returns false. An empty list returns true.

`deleteSubject` probably throws `EmptyResultException` for an unknown id. In the batch that stops processing at that id, with earlier deletions kept, the same non-atomic rule as above. A null element passes `type.cast` unchanged. It then reaches `insertSubject`, `updateSubject` or `deleteSubject` as null, which probably ends in `InvalidParameterException` just as a null argument to the single forms would.

Each batch method writes its own usage line after a successful check: "Web service used: addSubjects", "Web service used: updateSubjects" and "Web service used: deleteSubjects". Usage of batch and single forms can therefore be told apart in the log, matching how every other operation names itself.

The change needs the `java.util.ArrayList` import. The class comment gets a sentence saying that the write operations have batch forms, that they need the same right as the single forms, and that they apply items one by one. All existing public signatures stay, so the web action, the integration test and the service test keep compiling and getting the same results.

Tests should pin down the following. `addSubjects` with two subjects returns two ids in order, and each id is then found in `selectAllSubjects`. A caller refused `addSubject` is also refused `addSubjects`, with nothing inserted. A list mixing a subject and a foreign element fails without inserting the subject. `updateSubjects` returns false when one subject has no id, yet still applies the valid ones. `deleteSubjects` removes every listed id.

@@ -4,7 +4,9 @@
  * operation, and throws NotAuthorizedException if not; only then does it hand the request to
  * SubjectActions or StudentActions. Input objects arrive as XML, and list results leave as XML
  * produced by the same XStream instance. Read methods return null instead of an empty XML list
- * when nothing matches.
+ * when nothing matches. Add, update and delete also come in batch forms that take an XML list,
+ * need exactly the same right as their single forms and apply the items one by one, in list
+ * order and not atomically: a failing item stops the batch but leaves earlier items stored.
  */
 package fiit.teamelf.znalosti.web_services;
 
@@ -20,6 +22,7 @@
 import fiit.teamelf.znalosti.security.AuthenticationElement;
 import fiit.teamelf.znalosti.security.Authorize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,6 +56,34 @@
 		return stream;
 	}
 
+	/**
+	 * Parses the credentials and asks Authorize whether they may run the given operation key. The
+	 * single and batch write operations share it, so a batch call is allowed exactly when the
+	 * matching single call would be.
+	 */
+	private void checkAuthorized(String stringAuthentication, String operation) throws NotAuthorizedException,
+			GenericErrorException {
+		AuthenticationElement authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
+
+		if (!Authorize.authorize(authentication, operation)) {
+			throw new NotAuthorizedException();
+		}
+	}
+
+	/**
+	 * Parses an XML list and checks every element against the expected type before the list is
+	 * used, so a batch with a stray element fails before anything is written.
+	 */
+	private <T> List<T> parseList(String stringList, Class<T> type) {
+		List<?> parsed = (List<?>) xstream.fromXML(stringList);
+		List<T> items = new ArrayList<T>(parsed.size());
+
+		for (Object item : parsed) {
+			items.add(type.cast(item));
+		}
+		return items;
+	}
+
 	public int addSubject(String stringSubject, String stringAuthentication) throws NotAuthorizedException,
 			GenericErrorException, InvalidParameterException {
 
@@ -60,51 +91,90 @@
 		// raises an XStream error before authorization is checked.
 		Subject subject = (Subject) xstream.fromXML(stringSubject);
 
-		boolean isAuthorized = false;
-		AuthenticationElement authentication;
-
-		authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
 		// The operation key is a string literal, so it does not follow renames of this method.
-		isAuthorized = Authorize.authorize(authentication, "SubjectService.addSubject");
-
-		if (!isAuthorized) {
-			throw new NotAuthorizedException();
-		}
+		checkAuthorized(stringAuthentication, "SubjectService.addSubject");
 
 		log.info("Web service used: addSubject");
 		return subjectActions.insertSubject(subject);
 	}
 
+	/**
+	 * Inserts every subject of an XML list in list order and returns the new ids as an XML list in
+	 * the same order; an empty input yields a serialized empty list. The caller needs the same
+	 * right as for addSubject. All elements are parsed and type-checked before the first insert,
+	 * but the inserts are not one transaction: if one fails, the subjects inserted before it stay
+	 * stored and the exception reaches the caller.
+	 */
+	public String addSubjects(String stringSubjects, String stringAuthentication) throws NotAuthorizedException,
+			GenericErrorException, InvalidParameterException {
+		List<Subject> subjects = parseList(stringSubjects, Subject.class);
+
+		checkAuthorized(stringAuthentication, "SubjectService.addSubject");
+
+		log.info("Web service used: addSubjects");
+		List<Integer> ids = new ArrayList<Integer>(subjects.size());
+		for (Subject subject : subjects) {
+			ids.add(subjectActions.insertSubject(subject));
+		}
+		return xstream.toXML(ids);
+	}
+
 	public boolean updateSubject(String stringSubject, String stringAuthentication) throws NotAuthorizedException,
 			GenericErrorException, InvalidParameterException {
 		Subject subject = (Subject) xstream.fromXML(stringSubject);
 
-		boolean isAuthorized = false;
-		AuthenticationElement authentication;
-
-		authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
-		isAuthorized = Authorize.authorize(authentication, "SubjectService.updateSubject");
-		if (!isAuthorized) {
-			throw new NotAuthorizedException();
-		}
+		checkAuthorized(stringAuthentication, "SubjectService.updateSubject");
 
 		log.info("Web service used: updateSubject");
 		return subjectActions.updateSubject(subject);
 	}
 
+	/**
+	 * Updates every subject of an XML list in list order. The caller needs the same right as for
+	 * updateSubject. Every subject is attempted even after one reports false, and the result is
+	 * true only if all of them report true. An exception stops the batch and leaves the earlier
+	 * updates stored.
+	 */
+	public boolean updateSubjects(String stringSubjects, String stringAuthentication) throws NotAuthorizedException,
+			GenericErrorException, InvalidParameterException {
+		List<Subject> subjects = parseList(stringSubjects, Subject.class);
+
+		checkAuthorized(stringAuthentication, "SubjectService.updateSubject");
+
+		log.info("Web service used: updateSubjects");
+		boolean allUpdated = true;
+		for (Subject subject : subjects) {
+			allUpdated = subjectActions.updateSubject(subject) && allUpdated;
+		}
+		return allUpdated;
+	}
+
 	public boolean deleteSubject(Integer idSubject, String stringAuthentication) throws NotAuthorizedException,
 			GenericErrorException, InvalidParameterException, EmptyResultException {
-		boolean isAuthorized = false;
-		AuthenticationElement authentication;
-
-		authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
-		isAuthorized = Authorize.authorize(authentication, "SubjectService.deleteSubject");
-		if (!isAuthorized) {
-			throw new NotAuthorizedException();
-		}
+		checkAuthorized(stringAuthentication, "SubjectService.deleteSubject");
 
 		log.info("Web service used: deleteSubject");
 		return subjectActions.deleteSubject(idSubject);
+	}
+
+	/**
+	 * Deletes every subject whose id appears in an XML list of integers, in list order. The caller
+	 * needs the same right as for deleteSubject. Every id is attempted even after one reports
+	 * false, and the result is true only if all of them report true. An exception, such as an
+	 * unknown id, stops the batch and leaves the earlier deletions in place.
+	 */
+	public boolean deleteSubjects(String stringIdSubjects, String stringAuthentication) throws NotAuthorizedException,
+			GenericErrorException, InvalidParameterException, EmptyResultException {
+		List<Integer> idSubjects = parseList(stringIdSubjects, Integer.class);
+
+		checkAuthorized(stringAuthentication, "SubjectService.deleteSubject");
+
+		log.info("Web service used: deleteSubjects");
+		boolean allDeleted = true;
+		for (Integer idSubject : idSubjects) {
+			allDeleted = subjectActions.deleteSubject(idSubject) && allDeleted;
+		}
+		return allDeleted;
 	}
 
 	public String selectSubjectsByStudent(Integer idStudent, String stringAuthentication)
